Once someone confirms leaving a group, the settings screen gives no sign that the request is under way. The leave button stays live, so the same request can be confirmed and sent again. If leaving fails, a brief message appears and the user has to start over.

While a leave request is pending, the button should be disabled and say that leaving is in progress. On failure it should return to normal, and a dialog should offer retry or cancel in place of the brief message. A retry must pass the same eligibility checks. If the screen is already closing, the brief message is enough.

The confirm handler for leaving does its work in one go. It reads the group from the local database, refuses type 2 with the not_allow_quit_class text, looks up the current account's membership, and either calls presenter.quitGroup() or says the user is already out. After presenter.quitGroup() it does nothing else. The outcome arrives asynchronously, as the comment there says, so between the confirmation and the answer the screen looks exactly as it did before the tap.

That gap has two effects. The user cannot tell whether the confirmation registered, and the natural reaction is to tap the button again. Nothing in the handler knows a request is already out, so a second confirmation runs the same two checks. As long as the local database still lists the account, which is likely until the first request completes, presenter.quitGroup() is called a second time. Two outcomes can then come back for one intention, and the later one may report a failure only because the first has already succeeded.

The failure side is thin too. The branch shows a short toast reading 退群失败 and stops. Someone on a poor connection then has to find the button, open the confirmation and agree again, although they have already said what they want. A failure is the moment to offer the next step, so I want a dialog with that same text, a retry button and a cancel button.

For the pending state I use the button itself rather than a separate boolean. A disabled button receives no clicks, so it can neither open another confirmation nor lead to another request, and its label is the obvious place to say what is happening. A flag alongside it would be a second record of the same fact that could drift. I also considered the screen's general loading state, since onCreate already uses one, but it probably covers more than the button, and switches and members have no reason to disappear while one request is out.

The label needs care because the normal text comes from the layout. I do not want to repeat it in code, where it could fall out of step, so quitButtonText takes deleteBtn.getText() right after ButterKnife.bind, before anything can alter it. setQuitPending(true) disables the button and shows 正在退出…, and setQuitPending(false) enables it and restores the saved text. Capturing the label once also means repeated retries cannot save the temporary wording as if it were the original.

A retry must not be a shortcut past the checks. Time passes between the first attempt and the retry, and the user may have been removed from the group in between. So the checks move out of the confirm handler into requestQuit, and both the first confirmation and the retry button call it. Calling presenter.quitGroup() straight from the retry dialog would be shorter, but it would skip the refusal for type 2 and the membership check. The order stays as it is: group type first, then membership, with the same two messages.

Within requestQuit, the pending state is set only after both checks pass and before the presenter is called. If it were set first, a refusal would have to undo it. If it were set after the call, an outcome delivered immediately would re-enable the button and the late setQuitPending(true) would then disable it for good. Setting it just before the call is right whether the answer is immediate or late.

Take a member of a group of type 1 whose first request fails. Today the handler calls presenter.quitGroup(), the button keeps its label and stays enabled throughout, and the failure produces only the 退群失败 toast. With the new behaviour the button is disabled and reads 正在退出… until the failure arrives, then regains its own label, and the dialog appears. If the user retries and the membership lookup now returns null, they see the already_not_in_group message, the button stays enabled and no second request goes out. For a group of type 2 nothing changes: the not_allow_quit_class message shows and the button is never disabled.

A dialog is less forgiving than a toast about the state of the activity. The user can press back while the request is pending, and a failure could arrive while the screen is finishing or after its window has gone. Showing a dialog without a window would crash, and showing one on a finishing screen would leak it. So the failure branch keeps the toast when isFinishing() is true or deleteBtn.getWindowToken() is null. The token check also covers a screen torn down for a configuration change, where isFinishing() is false, and it does not depend on a newer platform level.

I deliberately do not carry the pending state across recreation. The outcome belongs to the presenter of the old instance, so a new instance that restored a disabled button could wait forever. A fresh screen starts with an enabled button, and the database checks still apply to any new attempt. On success I leave the button disabled, since that branch starts the home screen and calls finish() straight away. One thing still has to be checked: that the presenter reports an outcome for every request, including timeouts, because the button now relies on that to recover.

Other code should not be affected. GroupDetailActivity_ViewBinding is parameterised on this activity, and the bound field deleteBtn keeps its name and type, as does the click handler. The class comment describes the quit flow, so it gains a sentence about the pending button and the retry.

Tests should pin down the sequence with a presenter whose answer is held back. After confirmation the button is disabled and quitGroup has been called once. After a failure the button is enabled with its original label and the dialog is showing. Choosing retry calls quitGroup a second time, and choosing cancel does not. A retry after the membership row disappears sends nothing and leaves the button enabled. A failure delivered to a finishing activity shows the toast and no dialog. A presenter that answers synchronously with a failure must also leave the button enabled, which guards the ordering inside requestQuit.

@@ -3,7 +3,8 @@
  * only-show-teacher switch and a button for leaving the group. In onCreate the activity builds a
  * GroupPresenter, which reads the group and its first members from the local database and hands
  * them straight back through onGroupLoaded and onMembersLoaded. Switch changes and quit requests
- * go back out through the presenter, and the quit outcome returns through onQuitResult. Listeners
+ * go back out through the presenter, and the quit outcome returns through onQuitResult. The leave
+ * button is disabled while that outcome is pending, and a failed quit offers a retry. Listeners
  * registered with SimpleImManager keep the member grid current as members are kicked, quit or
  * change. Leaving by back returns RESULT_OK with an extra saying whether the teacher flag changed.
  */
@@ -63,6 +64,8 @@
     private int originalTeacherMode;
     private int groupId;
     private GroupEntity group;
+    /** Label of deleteBtn as inflated, put back when a quit request fails. */
+    private CharSequence quitButtonText;
 
     /**
      * The context is cast to Activity, so callers must pass one. The caller gets the
@@ -80,6 +83,7 @@
         // are already set while the base class's onCreate runs.
         setContentView(R.layout.activity_group_detail);
         ButterKnife.bind(this);
+        quitButtonText = deleteBtn.getText();
         super.onCreate(savedInstanceState);
         Log.d("groupdetail", "onCreate");
         setActionBarTitle();
@@ -240,27 +244,7 @@
                 dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The group is read again from the database when the user confirms, rather
-                        // than taken from the loaded field. Type 2 is refused with the
-                        // not_allow_quit_class message.
-                        GroupEntity group = IMDBHelper.getGroupById(GroupDetailActivity.this, groupId);
-                        if (group != null && group.getGroupType() == 2) {
-                            Toast.makeText(GroupDetailActivity.this, getString(R.string.not_allow_quit_class),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The quit request is sent only if the local database still lists the
-                            // current account as a member. Otherwise the user is told they are
-                            // already out.
-                            GroupMemberEntity groupMember = IMDBHelper.getGroupMember(GroupDetailActivity.this, groupId,
-                                    AccountUtils.getImId(GroupDetailActivity.this));
-                            if (groupMember != null) {
-                                // The outcome arrives asynchronously in onQuitResult.
-                                presenter.quitGroup();
-                            } else {
-                                Toast.makeText(GroupDetailActivity.this, getString(R.string.already_not_in_group),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        requestQuit();
                     }
                 });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -274,6 +258,45 @@
             default: break;
 
         }
+    }
+
+    /**
+     * Runs when the user confirms leaving and again on each retry. The group and the membership
+     * are read from the local database every time, so a retry is checked against current data.
+     */
+    private void requestQuit() {
+        GroupEntity latestGroup = IMDBHelper.getGroupById(this, groupId);
+        // Type 2 is refused with the not_allow_quit_class message.
+        if (latestGroup != null && latestGroup.getGroupType() == 2) {
+            Toast.makeText(this, getString(R.string.not_allow_quit_class), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (IMDBHelper.getGroupMember(this, groupId, AccountUtils.getImId(this)) == null) {
+            Toast.makeText(this, getString(R.string.already_not_in_group), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request goes out, so that even an immediate outcome in onQuitResult
+        // finds the button in the pending state.
+        setQuitPending(true);
+        presenter.quitGroup();
+    }
+
+    private void setQuitPending(boolean isPending) {
+        deleteBtn.setEnabled(!isPending);
+        deleteBtn.setText(isPending ? "正在退出…" : quitButtonText);
+    }
+
+    private void showQuitFailedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("退群失败");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestQuit();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
     }
 
     public void openUserProfile(int userId) {
@@ -302,7 +325,14 @@
                     startActivity(homeIntent);
                     finish();
                 } else {
-                    Toast.makeText(GroupDetailActivity.this, "退群失败", Toast.LENGTH_SHORT).show();
+                    setQuitPending(false);
+                    // A dialog needs a live window, so a screen that is closing or already gone
+                    // only gets the toast.
+                    if (isFinishing() || deleteBtn.getWindowToken() == null) {
+                        Toast.makeText(GroupDetailActivity.this, "退群失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showQuitFailedDialog();
+                    }
                 }
             }
         });
